While a slice is displayed at an intermediate resolution, only the percentage is shown, even if the image's comment says "Incomplete image". The user is then not told that data is missing. The warning also loses its orange colour and double size whenever the interface language translates it, so it looks like ordinary text.

Show the warning together with the percentage when both apply, and give the warning its emphasis in every language. An image with only one of the two keeps its current wording. If neither applies by painting time, draw nothing.

The overlay carries two separate facts: how far the multi-resolution display has got, and whether the image is flagged as incomplete. getText treats them as alternatives. If the multires state is neither 0 nor 1 it returns the percentage at once, so the Image Comments tag is only read for images outside that range. An incomplete image therefore shows "Resolution 25%" and nothing else for as long as it stays at an intermediate state.

That order hides the more serious message behind the less serious one. A percentage suggests that the picture will sharpen if one waits, whereas the comment says that something is missing. Someone reading the slice at that moment has no hint of the second fact, and if the state stays between 0 and 1 the hint never comes.

The second weakness is in paint. It decides on orange and the doubled font size by comparing the result of getText with "Incomplete image". But getText has already passed the comment through Language.translate, so the comparison only succeeds when the translation happens to equal the English source. In any other language the warning is drawn in the current colour at the default size. The decision has to rest on the comment itself, not on its translated form.

Both problems have one cause: a single string is asked to carry two meanings, and paint then tries to recover the meaning from the words. I want each fact worked out on its own, with null for "does not apply". getText can join whatever is present, and paint can style each part because it knows which one it holds. The percentage formula, the exact match on the comment and the translation of the comment all stay as they are.

A smaller fix would be to test the comment before the multires state. That only swaps which fact is lost, since the percentage would then disappear for incomplete images. Another would be to let paint search the joined string for the translated warning, but that again infers meaning from wording. Two small private methods are barely longer and leave nothing to guess.

For layout I prefer one line to two stacked lines. The warning already takes a double-size font on the baseline at position.y, and the percentage fits beside it without using more height. Stacking would mean choosing a direction depending on the corner and risking a collision with neighbouring texts. The returned rectangle has zero width and height, so it gives no help in reserving room for a second line. I leave that rectangle alone.

The warning goes first, then a dash in ordinary style, then the percentage. On a narrow slice the right end is what gets cut, and I would rather lose part of the percentage than part of the warning. The program creates this text for the bottom left corner, where growing to the right is natural. The corner can probably be switched for mammography, so the longer line on the right-hand side still has to be checked on screen.

Take a state of 0.25 with the comment "Incomplete image" in a language where the phrase translates to itself. Today getText gives "Resolution 25%", and paint draws the upper-cased, translated form of that in the current colour. With the new behaviour getText gives "Incomplete image - Resolution 25%". Paint draws the warning in orange at twice the default size, followed by the dash and the percentage in the colour the graphics copy had before, at the default size.

Now take a state of 1 with the same comment, in a language where the translation is "Image incomplète". Today getText returns that translation, the comparison with the English phrase fails, and the text is drawn at scale 1 without orange. Afterwards getText still returns "Image incomplète", but paint sees that the warning applies and uses orange and scale 2. With a state of 0.25 and no such comment, getText still returns "Resolution 25%", drawn from position.x at the default size.

Paint recomputes its text instead of using its value argument, and I keep it that way, because the value is a joined string that cannot be styled in parts. This does expose one edge: if the state reaches 1 between the decision to show the text and the painting, and the image has no such comment, getText returns null and the toString call on it throws. Once each part is drawn only if it is present, that moment simply draws nothing. It is a visible difference, but I see no reason to preserve an exception there.

The comment tag will now also be read while the state is intermediate, where today it is skipped. The header is probably complete by the time any resolution can be displayed, and the read is the same one already made for full images, so I expect no new failure. It is still worth confirming on a slice whose pixels are arriving. Upper-casing before translation must stay separate for each part, because the upper-cased string is the lookup key and a joined key would match no entry.

Tests should pin getText for the four combinations: percentage only, warning only, both in that order with the dash, and neither giving null. States of 0 and 1 should yield no percentage, and 0.999 should still give 99%. For paint, a recording graphics object can confirm that the warning is orange and doubled under a non-English translation, that the percentage returns to the earlier colour, and that it starts to the right of the warning. The descriptive comment at the top also has to change, since it describes the two texts as mutually exclusive and says that paint calls getText.

@@ -1,10 +1,11 @@
 /*
- * Shows a slice's multi-resolution state or an incomplete-image warning and paints that text
- * itself. getText returns a percentage when the image's multires state is neither 0 nor 1.
- * Otherwise it returns the translated Image Comments value when that value reads "Incomplete
- * image", and null in every other case. paint calls getText again instead of using its value
- * argument, upper-cases and translates the result, and draws it at the given position; the corner
- * goes through getCornerForMammo.
+ * Shows a slice's multi-resolution state, an incomplete-image warning, or both on one line, and
+ * paints that text itself. The state is a percentage, present when the image's multires state is
+ * neither 0 nor 1. The warning is the translated Image Comments value, present when that value
+ * reads "Incomplete image". getText joins the parts that apply, warning first, and returns null
+ * when there are none. paint works out both parts again instead of using its value argument,
+ * upper-cases and translates each, and draws them from the given position; the corner goes
+ * through getCornerForMammo.
  */
 package lorratec.om.image.displayedtexts;
 
@@ -24,6 +25,12 @@
 public class DisplayedTextMultiResState extends DisplayedText implements DisplayedTextPainter
 {
 
+    /** written between the warning and the resolution when both are shown */
+    private static final String SEPARATOR=" - ";
+
+    /** font size of the warning, relative to the default size */
+    private static final int WARNING_SCALE=2;
+
     public DisplayedTextMultiResState(ImageSlice imageSlice, DisplayedTextList.Corner corner, float priority)
     {
         super(imageSlice, corner, priority);
@@ -33,6 +40,18 @@
     public Object getText()
     {
         dicomImage image=getImageSlice().getCurrentlyDisplayedDicomImage();
+        String warning=getWarningText(image);
+        String resolution=getResolutionText(image);
+
+        if(warning == null) return resolution;
+        if(resolution == null) return warning;
+
+        return warning+SEPARATOR+resolution;
+    }
+
+    /** the resolution as a percentage, or null when the multires state is 0 or 1 */
+    private String getResolutionText(dicomImage image)
+    {
         
         // A state of 0.25 gives "Resolution 25%"; the cast truncates, so 0.999 gives 99%.
         if(image.getMultiresState() != 0 && image.getMultiresState() != 1) {
@@ -40,6 +59,12 @@
             
         }
         
+        return null;
+    }
+
+    /** the translated incomplete-image warning, or null when the image does not carry it */
+    private String getWarningText(dicomImage image)
+    {
         // tag (0020,4000) Image Comments
         String incomplete=image.dh.getTLV(0x00204000).getString();
         
@@ -59,24 +84,36 @@
         // Drawing on a copy keeps the color and font changes from reaching the caller's Graphics.
         Graphics2D g2 = (Graphics2D) g.create();
         
-        String text = getText().toString();
-        
-        int scaleFactor=1;
-        
-        // Only text equal to "Incomplete image" gets the doubled font size and orange; other text
-        // keeps the copy's current color and the default size.
-        if("Incomplete image".equals(text)) {
-            scaleFactor =2;
+        dicomImage image=getImageSlice().getCurrentlyDisplayedDicomImage();
+        String warning=getWarningText(image);
+        String resolution=getResolutionText(image);
+        int x=position.x;
+
+        // Only the warning gets the larger font and orange; the rest keeps the copy's current
+        // color and the default size. The upper-cased strings are the keys for Language.translate.
+        if(warning != null) {
+            Color textColor=g2.getColor();
             g2.setColor(Color.ORANGE);
+            x+=drawPart(g2, Language.translate(warning.toUpperCase()), WARNING_SCALE, x, position.y);
+            g2.setColor(textColor);
         }
-        
-        
+
+        if(resolution != null) {
+            if(warning != null) x+=drawPart(g2, SEPARATOR, 1, x, position.y);
+            drawPart(g2, Language.translate(resolution.toUpperCase()), 1, x, position.y);
+        }
+
+        return displayTextBounds;
+    }
+
+    /** draws one part of the line and returns its width in pixels */
+    private int drawPart(Graphics2D g2, String part, int scaleFactor, int x, int y)
+    {
         Font font = getImageSlice().getTextFont(getImageSlice().getDefaultFontSize()*scaleFactor);
         
         g2.setFont(font);
-        // The upper-cased string is the key passed to Language.translate.
-        g2.drawString(Language.translate(text.toUpperCase()), position.x, position.y);
-        return displayTextBounds;
+        g2.drawString(part, x, y);
+        return g2.getFontMetrics().stringWidth(part);
     }
     
     @Override
